After AliPayPresenter deletes an account or marks one as used, the view still holds the list from before the change and has to start a fresh load itself. Let callers of both operations ask for the list to be loaded again on success, after the existing success callback. A deletion should let the caller say which account goes back with the new list, but never the deleted one; a mark should send back the marked account. Loads still running when such a reload starts must report neither list nor error. Callers that do not ask see no difference.

On success, `deleteAccount` only calls `showError(aliAccount)`, and `markAccountUsed` only calls `showWithdrawCompleted()`, which carries no data. Neither brings a new list, so a view that wants to show the state after the change has to call `loadAliList` from its own callback. For a deletion, it must also remember which account to pass along, and that the account it held may be the one that has just gone. The presenter already knows when the operation succeeded and which account it concerned, so it is the better place for this step.

I make the reload an option that is off by default. Always reloading would send an extra request and an extra `showWithdrawList` to every existing caller, and `AliPayListActivity`, which uses this presenter, may already reload by itself; that still has to be checked before it opts in. Both functions get a trailing `reloadList` parameter with the default `false`, so calls that pass only today's arguments compile and behave as before. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well.

The two operations differ in which account belongs with the new list. `loadAliList` hands its `aliAccount` back to the view together with the list, probably so that the view can highlight it. After a mark, the natural value is the account just marked, so `markAccountUsed` needs no further parameter. After a deletion, the presenter cannot know what the view had chosen, so `deleteAccount` also takes a nullable `selectedAccount`. If that equals the deleted account, null goes to the reload instead, because the old choice no longer exists. `loadAliList` already accepts null.

Take `deleteAccount("a@x", true)`. Today a success gives `showError("a@x")` and nothing more, and it stays that way. With `reloadList = true` and `selectedAccount = "b@x"`, the view gets `showError("a@x")`, and when the reload succeeds, `showWithdrawList` with the fresh list and "b@x". With `selectedAccount = "a@x"`, the second argument of `showWithdrawList` is null.

Reloading from the presenter makes an ordering problem matter. Suppose a load is still running when a deletion succeeds. Its response may have been built before the deletion, and if it arrives after the reload's response, the deleted account reappears on screen. To prevent this, the presenter keeps a `listVersion` number, and each load remembers the value it started with. The reload raises the number first and then loads, so a load that started at 0 finds 1 when it returns and leaves the view alone. The same check covers its failure, since an error from an outdated load says nothing about the list now being fetched; the stack trace is still printed.

I considered keeping the subscription's disposable and cancelling the previous load whenever a new one starts. That would also change plain overlapping calls to `loadAliList`, where today each one reports its own result. Because only the reload raises `listVersion`, loads that overlap without a requested reload keep reporting as they do now. The plain counter relies on callbacks arriving on one thread, which is probably the main thread because they call the view directly.

If the change succeeds but the reload fails, the view first gets the usual success callback and then `showWithdrawResult` with the error message and the account that was passed to the reload. That is the existing failure path of `loadAliList`, so the failure does not look like a failed deletion or mark. If the deletion or mark itself fails, the only view call is `showToast` and no reload starts.

Tests should pin down that neither operation triggers a load without the option, and that with it the success callback comes before the new list. They should check the returned account for a mark, for a deletion with another account selected, and for a deletion of the selected account. One more test should hold back an older load, complete a deletion with a reload, then release the older load once with a list and once with an error, and expect no further view call either time.

@@ -13,37 +13,68 @@
 import com.dratavan.xchat_android_core.withdraw.WithdrawModel
 
 class AliPayPresenter: BaseMvpPresenter<WithdrawView>() {
+    // Raised before each reload that follows a deletion or a mark. A load started under a lower
+    // number may still carry the list from before that change.
+    private var listVersion = 0
+
     /**
      * 加载支付列表
      * @param aliAccount 支付宝账户
      */
     @SuppressLint("CheckResult")
     fun loadAliList(aliAccount: String?) {
+        val version = listVersion
         WithdrawModel.get()
                 .getUserAliList()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({
                     // aliAccount is handed back unchanged with the list. On failure it is also
                     // passed to showWithdrawResult together with the error message.
-                    it.let { mvpView?.showWithdrawList(it, aliAccount) }
+                    // An outdated load reports neither.
+                    if (version == listVersion) {
+                        it.let { mvpView?.showWithdrawList(it, aliAccount) }
+                    }
                 }) {
-                    mvpView?.showWithdrawResult(it.message, aliAccount)
+                    if (version == listVersion) {
+                        mvpView?.showWithdrawResult(it.message, aliAccount)
+                    }
                     it.printStackTrace()
                 }
     }
 
     /**
+     * 账户变更成功后重新加载支付列表，之前未完成的加载结果作废
+     * @param selectedAccount 随新列表传回视图的账户
+     */
+    private fun reloadAliList(selectedAccount: String?) {
+        listVersion++
+        loadAliList(selectedAccount)
+    }
+
+    /**
      * 删除支付宝信息
      * @param aliAccount 支付宝信息
+     * @param reloadList 删除成功后是否重新加载支付列表
+     * @param selectedAccount 随新列表传回视图的账户，若为被删除的账户则传空
      */
     @SuppressLint("CheckResult")
-    fun deleteAccount(aliAccount: String, enable: Boolean) {
+    @JvmOverloads
+    fun deleteAccount(
+            aliAccount: String,
+            enable: Boolean,
+            reloadList: Boolean = false,
+            selectedAccount: String? = null
+    ) {
         WithdrawModel.get().deleteAliPlay(aliAccount, enable)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({
                     // On success the account string is handed to the view through showError. The
                     // enable flag is only forwarded to the model.
                     mvpView?.showError(aliAccount)
+                    if (reloadList) {
+                        // The deleted account cannot stay selected.
+                        reloadAliList(if (selectedAccount == aliAccount) null else selectedAccount)
+                    }
                 }) {
                     mvpView?.showToast(it.message)
                     it.printStackTrace()
@@ -55,15 +86,25 @@
      * @param id 支付宝id
      * @param aliAccount 支付宝账户
      * @param aliName 支付宝用户名
+     * @param reloadList 标记成功后是否重新加载支付列表，并传回该账户
      */
     @SuppressLint("CheckResult")
-    fun markAccountUsed(id: Int, aliAccount: String, aliName: String) {
+    @JvmOverloads
+    fun markAccountUsed(
+            id: Int,
+            aliAccount: String,
+            aliName: String,
+            reloadList: Boolean = false
+    ) {
         WithdrawModel.get()
                 .usedAliPlay(id, aliAccount, aliName)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({
                     // Completion carries no data. Failures only toast the message.
                     mvpView?.showWithdrawCompleted()
+                    if (reloadList) {
+                        reloadAliList(aliAccount)
+                    }
                 }) {
                     mvpView?.showToast(it.message)
                     it.printStackTrace()
